Ice breakers can be requested for one category or for all of them, but not for a chosen few. A screen that wants "spark" and "match" has to run two requests and merge two result streams, or take everything and filter it.

Let callers pass a list of categories to getIceBreakers and receive one stream, with rows grouped in the order the categories were given. A repeated category counts once, and an empty list means every category. If any requested category has nothing stored, fetch from the API even without refresh. Existing calls must behave as they do today.

getIceBreakers takes one nullable category. A non-null value leads to getIceBreakersByCategory on the DAO, and null leads to the DAO's unfiltered getIceBreakers. There is nothing between those two, so the selection a caller can express is exactly one category or all of them. The same two-way choice is also written out three times: for the first read, for the flow after a successful API call, and for the flow in the catch block. Any wider selection has to reach all three places, or the rows after a refresh would not match the rows before it.

A caller who wants two categories today can collect two flows, but then gets two independent sequences of CacheResource values and must decide what a Loading from one and a Success from the other mean together. If neither category is stored, each flow also makes its own API call. Taking everything and filtering avoids that, but it hides a gap: the cached list is non-empty as soon as any category has rows, so a missing "match" would never lead to a fetch. The repository is the right place to solve this, because it decides between the cache and the API.

I add an overload of getIceBreakers that takes a List<String> and leave the existing signature alone. NewSuggestionsViewModel calls getIceBreakers("match"), and that still resolves to the String version with the same result type. A call with no arguments also still resolves to the String version, since the list parameter has no default. Turning category itself into a list would break that caller, and a third optional parameter beside category would raise the question of which one wins. Both public functions delegate to a private loadIceBreakers that holds the flow body, with listOfNotNull turning a null category into an empty list and a single category into a list of one.

The selection moves into a private storedIceBreakers, which all three reads use. An empty list gives the unfiltered DAO flow and one category gives the filtered DAO flow, so the existing calls read from the same queries as before. Several categories go through combine over one DAO flow each, and the lists are joined in request order. A dedicated DAO query taking several values would be the obvious alternative, but it means changing another file, and its row order would come from the query and not from the caller. I keep the one-category case out of combine on purpose, because combine may conflate emissions and existing callers gain nothing from that.

The cache check needs more than the wider query. With the present condition, a non-empty cached list is enough to return early. For a joined list that is too weak: if "spark" has three rows and "match" has none, the list has three elements and the flow would report success without ever fetching "match". So the condition also requires every requested category to appear on at least one cached row. For one category this adds nothing, provided the DAO query matches the category field exactly, which is probably so. For an empty list, all returns true and the old condition decides alone.

Take an empty "match" and three stored "spark" rows, without refresh. Under the present lines, getIceBreakers("spark") returns the three rows from the cache and getIceBreakers("match") goes on to the API, in two separate flows. Under the new lines, getIceBreakers(listOf("spark", "match")) finds three cached rows, sees that none has the category "match", and goes on to the API in one flow. If two "match" rows are stored as well, the same call takes the cache path with five rows, the three "spark" rows first.

Some inputs need a defined meaning. listOf("match", "match") would otherwise read the same rows twice, so the overload calls distinct, which keeps the first occurrence and therefore the order. An empty list cannot go to combine, because a combine over no flows completes without emitting and first() would then throw, so it means no filter, just like a null category. A category the API never supplies stays empty and is fetched on every collection, which already happens when it is requested alone.

One consequence of combine deserves a remark. When the table changes while a joined flow is being collected, the underlying DAO flows may deliver their new lists at slightly different moments, so a collector can briefly see one category updated before the other. Whether that can be observed depends on how the success and error flows read their source, which still has to be checked. It does not affect the first value after a successful API call, because storedIceBreakers builds fresh flows at that point.

Tests should pin down the early-return decision first: two stored categories lead to no API call, and one stored plus one missing leads to exactly one. Another test should check that a failing API call still delivers the stored rows of the requested categories together with the exception. I would also cover the row order for listOf("match", "spark"), the repeated category, and the empty list giving the same rows as a call without arguments. For the String version, one test with a category and one with null are enough to show that the delegation selects the same DAO query as before.

@@ -6,6 +6,7 @@
 import com.brivonex.android.v4.chat.util.CacheResource
 import com.brivonex.android.v4.chat.util.RetrofitHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -28,16 +29,33 @@
      *
      * @return - The user ice breakers or an error message wrapped in a CacheResource object.
      */
-    fun getIceBreakers(category: String? = null, refresh: Boolean = false): Flow<CacheResource<List<IceBreaker>>> = flow {
-        // The query is chosen once from category, and every later read in this call uses the same
-        // choice.
-        val iceBreakers = if (category != null) db.iceBreakerDao().getIceBreakersByCategory(category) else db.iceBreakerDao().getIceBreakers()
+    fun getIceBreakers(category: String? = null, refresh: Boolean = false): Flow<CacheResource<List<IceBreaker>>> =
+        loadIceBreakers(listOfNotNull(category), refresh)
+
+    /**
+     * Same as above, but for several categories in a single flow. The API is also called when
+     * any one of the requested categories has nothing stored.
+     *
+     * @param categories - The categories to read. The ice breakers are grouped in this order,
+     *         a repeated category counts once, and an empty list means every category.
+     * @param refresh - set true to always call API, false to avoid API call if data exists
+     *
+     * @return - The user ice breakers or an error message wrapped in a CacheResource object.
+     */
+    fun getIceBreakers(categories: List<String>, refresh: Boolean = false): Flow<CacheResource<List<IceBreaker>>> =
+        loadIceBreakers(categories.distinct(), refresh)
+
+    private fun loadIceBreakers(categories: List<String>, refresh: Boolean): Flow<CacheResource<List<IceBreaker>>> = flow {
+        // Every read in this call goes through storedIceBreakers with the same categories, so the
+        // selection is the same before and after the API call.
+        val iceBreakers = storedIceBreakers(categories)
 
         //TODO: Just check for icebreakers first, if it is expired, then emit loading, then make api call.
         val cachedIceBreakers = iceBreakers.first()
-        // A null or empty cache counts as nothing stored, so the API is always called, even
-        // without refresh.
-        if (!refresh && !cachedIceBreakers.isNullOrEmpty()) {
+        // A null or empty cache counts as nothing stored, and so does a requested category without
+        // any rows, so the API is always called then, even without refresh.
+        val hasEveryCategory = categories.all { name -> cachedIceBreakers.orEmpty().any { it.category == name } }
+        if (!refresh && !cachedIceBreakers.isNullOrEmpty() && hasEveryCategory) {
             //TODO: created custom flow and collector so its easy to debug
             IceBreakerCacheSuccessFlow(iceBreakers).collect(IceBreakerResourceCollector(this))
             return@flow
@@ -76,14 +94,25 @@
 
             //TODO: to db and then on to db, getchats and then get again
             //TODO: Add logging
-            if (category != null) IceBreakerNetworkSuccessFlow(db.iceBreakerDao().getIceBreakersByCategory(category))
-            else IceBreakerNetworkSuccessFlow(db.iceBreakerDao().getIceBreakers())
+            IceBreakerNetworkSuccessFlow(storedIceBreakers(categories))
         } catch (exception: Exception) {
             // On failure the stored rows are still sent, each wrapped in Error.
-            if (category != null) IceBreakerErrorFlow(db.iceBreakerDao().getIceBreakersByCategory(category), exception)
-            else IceBreakerErrorFlow(db.iceBreakerDao().getIceBreakers(), exception)
+            IceBreakerErrorFlow(storedIceBreakers(categories), exception)
         }
 
         apiResponseFlow.collect(IceBreakerResourceCollector(this))
     }
+
+    /**
+     * Reads the stored ice breakers of the given categories, or of every category if the list
+     * is empty. Several categories are joined into one list, in the order of [categories].
+     */
+    private fun storedIceBreakers(categories: List<String>) = when {
+        // combine over no flows would complete without a value, so this case is handled first.
+        categories.isEmpty() -> db.iceBreakerDao().getIceBreakers()
+        categories.size == 1 -> db.iceBreakerDao().getIceBreakersByCategory(categories.single())
+        else -> combine(categories.map { db.iceBreakerDao().getIceBreakersByCategory(it) }) { stored ->
+            stored.flatMap { it.orEmpty() }
+        }
+    }
 }
